The vehicle parts catalogue forgets where the user is whenever the page is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the first main group's section list. Someone who had drilled into a later group and a section's sub-group images has to find their way back by hand.

The page should come back to the same main group. If a section's sub-group grid was open, it should reopen that grid. If the server's lists have since shrunk, it should fall back sensibly. A fresh start and the Back behaviour must stay as they are.

Today everything the page knows about navigation lives in the adapters and in the visibility of the two right-hand lists. `onCreate` always ends by calling `httpEpcStructureTreeGroup()`. Its `onSuccess` unconditionally opens `data.get(0)` when the list is non-empty. Nothing records which group the user tapped or which section's sub-groups fill the grid, and there is no `onSaveInstanceState`. When the activity is recreated, as it probably is on rotation, the new instance starts from scratch. It shows the first group's sections with the grid hidden, even if the user was three levels deep somewhere else.

The fix is to track two small pieces of state and save them with the instance state: the position of the group whose sections are on the right, and the position of the section whose sub-groups are in the grid. I use -1 for the section while the section list is showing. Positions are all the click listeners have, and the lists come back from the server in the same order for the same vin, brandCode and vmid, so a position is enough to find the same entry again after a reload.

Saving the entity objects themselves is another option the code hints at, since `EpcVin` already travels as a Serializable extra. I don't know that `EpcStructureTreeGroup` or `EpcStructureTreeSection` are serializable. Restoring stale objects would also still need fresh requests to fill the adapters. Two ints in the Bundle are cheap and safe, and the reload that already happens in `onCreate` does the rest.

The important rule is when the fields change. They must describe what is actually on screen, not what was requested. If a tap starts a request that then fails, the old view stays and the state must not move. So I set `mGroupPosition` inside the section request's `onSuccess`, and `mSectionPosition` inside the sub-group request's `onSuccess`, right where the grid is made visible. For that, the two request methods take the position alongside the entity. Both methods are private, so changing their parameter lists breaks no caller. The click listeners already receive `position` and pass it through.

Going back to the section list has to clear the section position. Both paths that bring the list back, the Back key while the grid is visible and a successful section load, go through `showSections()`. Resetting `mSectionPosition` to -1 there covers both. `initRecyclerView` also calls `showSections()` for the initial state. That is why the saved values have to be read from `savedInstanceState` after `initRecyclerView()` has run, just before the group request, or that call would wipe the restored section position.

Restoring chains the existing requests. The group `onSuccess` picks the remembered group instead of index 0 and passes the remembered section along as a "section to open" argument. The section `onSuccess` sets its data and calls `showSections()`. That call resets `mSectionPosition`, which is why the section to open travels as a parameter and is not read from the field. Then, if that argument is non-negative and inside the list, it calls `httpEpcStructureTreeSectionSub` for that entry. A user tap on a group passes -1, so tapping never opens a grid on its own. I also scroll the group list and the section list to the restored positions, so the highlighted context is on screen and not off the top.

Edge cases come from the server's lists being different after the reload. If the remembered group index is out of range for the new group list, I fall back to group 0. I also drop the remembered section, because that index referred to a different group's sections and would open an unrelated grid. If the group is valid but the section index is past the end of the new section list, or the list is null, the page simply stays on the section list. An empty or null group list still loads nothing, as now. Negative group values cannot come from our own saving. They are guarded anyway, together with the upper bound, since the check costs nothing.

Here is an example. The user taps the third group (position 2), then the fourth section (position 3), and the grid shows. Then the device rotates. Today the new instance requests groups, opens `data.get(0)`'s sections, and shows the section list. With the change, the Bundle holds groupPosition 2 and sectionPosition 3. The group load opens `data.get(2)`'s sections, and the section load then requests sub-groups for section 3 and swaps the grid in. Back from that grid runs `showSections()`, sets the section position to -1, and shows group 2's sections, matching today's Back behaviour.

On a fresh start `savedInstanceState` is null. The fields keep their defaults of 0 and -1, so the group load opens `data.get(0)` with no section to open. That is exactly today's behaviour, and the only extra step is a harmless scroll of the group list to position 0. The existing test that opens the page and presses Back therefore sees the same flow as before.

Some comments need updating. The class header says loading "automatically opens the first group's sections", and the comment in the group `onSuccess` says the same. Both become "the remembered group, which is the first group on a fresh start". The header should also mention that the open group and sub-group grid survive recreation. The Javadoc on the section request gains a line explaining the section-to-open argument. The comment about showing the grid only after the sub-groups arrive stays true and now also explains why the section position is set there.

A test should pin down a few cases. A fresh start opens group 0 with the section list visible. After a group tap and a section tap, recreating the activity issues a section request with that group's id and a sub-group request with that section's id, and ends with the grid visible. Pressing Back after such a restore shows the section list, and a further recreate then stays on the section list. A reload where the group list is shorter than the saved position opens group 0 with no sub-group request.

Callers are unaffected. The route, the `EPC_VIN` extra and `onBackPressed` keep their names and behaviour, and the request parameters built by `vinParams()` and the added `groupId` and `id` keys do not change.

@@ -1,7 +1,9 @@
 /*
  * A three-level parts catalogue for one vehicle. Main groups are on the left. On the right is
  * either the section list or a two-column grid of sub-groups, and only one of the two is visible
- * at a time. Loading starts with the groups and automatically opens the first group's sections.
+ * at a time. Loading starts with the groups and automatically opens the remembered group's
+ * sections, which is the first group on a fresh start. The open group and, if the grid is showing,
+ * the open section are saved with the instance state, so a recreated page reopens the same place.
  * Tapping a section loads its sub-groups and swaps the grid in, and Back from the grid returns to
  * the sections instead of closing the page. Every request carries the same vin, brandCode and
  * vmid, which vinParams builds from the EpcVin extra.
@@ -57,6 +59,17 @@
     private StructureTreeLevel2Adapter mSectionAdapter;
     private StructureTreeLevel3Adapter mSubAdapter;
 
+    private static final String KEY_GROUP_POSITION = "groupPosition";
+    private static final String KEY_SECTION_POSITION = "sectionPosition";
+
+    /**
+     * Position of the group whose sections are on the right, and of the section whose sub-groups
+     * fill the grid, or -1 while the section list is showing. Both only change once the matching
+     * request has succeeded, so they always describe what is on screen.
+     */
+    private int mGroupPosition = 0;
+    private int mSectionPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,19 @@
         // the values passed through UiHelper.setSpace with ">".
         tv_vin_code.setText(mEpcVin.getValues() == null ? mEpcVin.getVin()
                 : mEpcVin.getVin() + "\n" + UiHelper.setSpace(">", mEpcVin.getValues()));
+        // Read after initRecyclerView, whose showSections call would otherwise clear the section.
+        if (savedInstanceState != null) {
+            mGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, 0);
+            mSectionPosition = savedInstanceState.getInt(KEY_SECTION_POSITION, -1);
+        }
         httpEpcStructureTreeGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_POSITION, mGroupPosition);
+        outState.putInt(KEY_SECTION_POSITION, mSectionPosition);
     }
 
     @Override
@@ -98,7 +123,7 @@
         recycler_view_group.setAdapter(mGroupAdapter);
         mGroupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_content) {
-                httpEpcStructureTreeSection((EpcStructureTreeGroup) adapter.getData().get(position));
+                httpEpcStructureTreeSection((EpcStructureTreeGroup) adapter.getData().get(position), position, -1);
             }
         });
 
@@ -108,7 +133,7 @@
         recycler_view_section.setAdapter(mSectionAdapter);
         mSectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_content) {
-                httpEpcStructureTreeSectionSub((EpcStructureTreeSection) adapter.getData().get(position));
+                httpEpcStructureTreeSectionSub((EpcStructureTreeSection) adapter.getData().get(position), position);
             }
         });
 
@@ -125,6 +150,7 @@
     }
 
     private void showSections() {
+        mSectionPosition = -1;
         recycler_view_section.setVisibility(View.VISIBLE);
         recycler_view_sub.setVisibility(View.GONE);
     }
@@ -151,10 +177,19 @@
             protected void onSuccess(String msg, List<EpcStructureTreeGroup> data) {
                 mGroupAdapter.setData(data);
                 mGroupAdapter.notifyDataSetChanged();
-                // The first group's sections are loaded automatically. An empty or null list loads
-                // nothing, and the right side stays empty.
+                // The remembered group's sections are loaded automatically, which is the first
+                // group on a fresh start. If that group no longer exists, the first group is opened
+                // and the remembered section is dropped, since it belonged to another group. An
+                // empty or null list loads nothing, and the right side stays empty.
                 if (data != null && data.size() > 0) {
-                    httpEpcStructureTreeSection(data.get(0));
+                    int groupPosition = mGroupPosition;
+                    int sectionPosition = mSectionPosition;
+                    if (groupPosition < 0 || groupPosition >= data.size()) {
+                        groupPosition = 0;
+                        sectionPosition = -1;
+                    }
+                    recycler_view_group.scrollToPosition(groupPosition);
+                    httpEpcStructureTreeSection(data.get(groupPosition), groupPosition, sectionPosition);
                 }
             }
         });
@@ -162,8 +197,10 @@
 
     /**
      * 主组下的分组
-     */
-    private void httpEpcStructureTreeSection(EpcStructureTreeGroup group) {
+     * sectionToOpen is the section whose sub-groups are opened once the list arrives, or -1 to
+     * show only the section list.
+     */
+    private void httpEpcStructureTreeSection(EpcStructureTreeGroup group, int groupPosition, int sectionToOpen) {
         Map<String, Object> params = vinParams();
         params.put("groupId", group.getId());
 
@@ -176,7 +213,13 @@
                 // A new list starts at the top. showSections also brings the section list back if
                 // a group is tapped while the grid is showing.
                 recycler_view_section.scrollToPosition(0);
+                mGroupPosition = groupPosition;
                 showSections();
+                // A restored page goes on to the section that was open, if the list still has it.
+                if (sectionToOpen >= 0 && data != null && sectionToOpen < data.size()) {
+                    recycler_view_section.scrollToPosition(sectionToOpen);
+                    httpEpcStructureTreeSectionSub(data.get(sectionToOpen), sectionToOpen);
+                }
             }
         });
     }
@@ -184,7 +227,7 @@
     /**
      * 分组下的子组（带图）
      */
-    private void httpEpcStructureTreeSectionSub(EpcStructureTreeSection section) {
+    private void httpEpcStructureTreeSectionSub(EpcStructureTreeSection section, int sectionPosition) {
         Map<String, Object> params = vinParams();
         params.put("id", section.getSectionOrSubId());
 
@@ -196,7 +239,8 @@
                 mSubAdapter.notifyDataSetChanged();
                 recycler_view_sub.scrollToPosition(0);
                 // The section list is replaced by the grid only here, after the sub-groups have
-                // arrived.
+                // arrived, so the open section is remembered only here too.
+                mSectionPosition = sectionPosition;
                 recycler_view_section.setVisibility(View.GONE);
                 recycler_view_sub.setVisibility(View.VISIBLE);
             }
